Sending feedback does more work than it needs to before the user sees anything. On a device with no mail app, sendFeedbackEmailAsync still dumps the log, writes the attachment and composes the whole mail, only to discard it all and call onNoMailApp. That callback should arrive without any of this work, and no log file should be written in that case.

When mail apps do exist, the preparation should also avoid redundant system calls and unused query data. The chooser, its entries and their order, the mail contents, the attachment access and the listener callbacks must stay as they are.

The path that matters here is the one between the call to sendFeedbackEmailAsync and the moment the user sees a chooser or the listener hears that there is no mail app. All of it runs in one coroutine on Dispatchers.IO, so the main thread is not blocked, but the user still waits for every step in sequence. The cost is therefore the sum of the steps, and their order decides which of them can be skipped.

The first statement in that coroutine today is DeviceInfo.collectLogFile. The comment above the launch names a logcat dump, a file write and a package query as the blocking work, and the dump and the write are probably the most expensive of the three. The package query comes much later, after the template intent has been filled in. Only then does the code learn whether any app can take the mail.

That order is the main weakness. If queryIntentActivities returns an empty list, the loop adds nothing to first, first.isNotEmpty() is false, and the else branch launches onNoMailApp. By then the attachment already exists and the mail has been composed, and none of it is used. The answer depends only on the package query, which needs nothing from the log or the mail text.

So I want the query to run first and the coroutine to finish early when it finds nothing. On a device without a mailto handler, the present code collects the log, builds the template, runs the query, gets zero matches and reports. With the new order it runs the query, gets zero matches, launches onNoMailApp on Dispatchers.Main and returns from the coroutine. The listener gets the same single callback on the same dispatcher, only sooner.

An alternative is to keep the order and run the log collection concurrently with the query. That could shorten the successful case a little, but it would still start a dump that is useless when there is no mail app, and it would need cancellation of a blocking call that may not react to it. Since the query is a single call and the log is probably the slow part, running them one after the other loses little and stays easy to follow.

The query itself also asks for more than it uses. It passes MATCH_DEFAULT_ONLY or GET_RESOLVED_FILTER, and the second flag makes the package manager attach the matching IntentFilter to every ResolveInfo it returns. The loop takes only activityInfo from each match, and from that only packageName and name. Dropping GET_RESOLVED_FILTER does not affect which activities match or how they are ordered; it only leaves the filter field unset, and the loop never reads that field.

The third cost sits in the loop. context.grantUriPermission is called once per matching activity, yet a grant belongs to a package, not to an activity. Each call goes across to the system server. When one package exposes two activities that handle mailto, the second call repeats the first with the same package, the same fileUri and the same two flags, so it achieves nothing new.

I plan to remember the granted packages in a HashSet and grant only when add returns true. Take three matches: two activities in package pkg.a and one in pkg.b. Today that gives three intents and three grant calls. With the set it gives the same three intents in the same order, but only two grant calls, one for pkg.a and one for pkg.b. With a single activity per package, the number of calls does not change.

It would be wrong to deduplicate the intents as well. Each one names a specific component, so two activities in the same package are two distinct chooser entries today, and the user may depend on either. For the three matches above, the first intent still becomes the chooser target and the other two still go into EXTRA_INITIAL_INTENTS. Only the repeated permission call disappears.

Another option is to put the grant flags on the intents and drop the explicit calls altogether. That would change how access is handed to the mail app, and the comment beside the grant explains that the calls exist because the intents carry no flags. Switching the mechanism is a separate question with its own compatibility risks, so I keep the explicit read and write grants.

Once the empty case has returned early, the check on first.isNotEmpty() can no longer fail, because the loop adds exactly one intent per match and there is at least one match. Leaving the if and its else would keep a second, unreachable report of onNoMailApp. I remove the branch so that the chooser code runs straight on, with the callback launch still placed before startActivity as it is now. I put the query in a small private function, which keeps the beginning of the coroutine short and needs an import for ResolveInfo.

The early exit has two effects that a caller could notice. After onNoMailApp, no fresh log file has been written, so any code that picks up that file afterwards would miss it; I think that is unlikely, but it is worth checking. A failure while collecting the log or resolving the provider URI can also no longer get in the way of the report that there is no mail app, which seems to be the better outcome.

Querying earlier also means that the list is slightly older when the chooser opens, because the log is collected in between. If a mail app is uninstalled during that time, its entry would point at a component that no longer exists. The same gap already exists today between the query and the user's choice in the chooser, so this widens an existing window rather than adding a new kind of failure. The header comment describes the old sequence, with the log written first, so it has to be rewritten to match.

A test should pin down the order and the counts. With a package manager that returns no matches, onNoMailApp should fire once, startActivity should never be called, and no log should be collected. With the two pkg.a activities and one pkg.b activity, the chooser should hold one target and two initial intents in query order, and grantUriPermission should be called once per package with both the read and the write flag. A case with a single match should give an empty initial intents array and one grant.

@@ -2,9 +2,10 @@
  * Builds a feedback email with device details and this app's recent log attached, then opens a
  * chooser limited to installed mail apps. Callers reach a shared instance through getInstance and
  * set listener before sending; the listener is read only when the send reports back. The send runs
- * on the IO dispatcher. It writes the log via DeviceInfo, wraps the file in a content URI and
- * turns one ACTION_SEND template into one explicit intent per mail app. It then either starts the
- * chooser or reports that no mail app exists, and listener callbacks run on the main dispatcher.
+ * on the IO dispatcher. It looks up the mail apps first and, when there is none, reports that and
+ * stops. Otherwise it writes the log via DeviceInfo, wraps the file in a content URI, turns one
+ * ACTION_SEND template into one explicit intent per mail activity and starts the chooser.
+ * Listener callbacks run on the main dispatcher.
  */
 package com.lanrovo.feedback.lib
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import androidx.core.content.FileProvider
@@ -66,6 +68,17 @@
         // The work moves to the IO dispatcher because the logcat dump, the file write and the
         // package query all block.
         CoroutineScope(Dispatchers.IO).launch {
+            // The lookup comes first because it is a single query, while the logcat dump and the
+            // file write would be wasted if no app can send the mail.
+            val mailActivities = findMailActivities(context)
+            if (mailActivities.isEmpty()) {
+                // No log is collected and no intent is started in this case.
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onNoMailApp()
+                }
+                return@launch
+            }
+
             val attachmentFile = DeviceInfo.collectLogFile(context.applicationContext)
 
             // The text of contentId heads a block of labelled lines, one per DeviceInfo value.
@@ -102,17 +115,10 @@
             // 将Uri添加到邮件
             mailTypeIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
-            // 查询可处理mailto的邮件APP
-            val queryClientIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            // Each match is an activity that handles mailto URIs. An empty list leads to
-            // onNoMailApp.
-            val personList = context.packageManager.queryIntentActivities(
-                queryClientIntent,
-                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
-            )
-
-            val first: MutableList<Intent> = ArrayList()
-            for (rInfo in personList) {
+            val first: MutableList<Intent> = ArrayList(mailActivities.size)
+            // Packages that already hold the grant for fileUri.
+            val grantedPackages = HashSet<String>()
+            for (rInfo in mailActivities) {
                 val activityInfo = rInfo.activityInfo
                 // Copying the template keeps every extra, and setting the package and component
                 // makes each copy open exactly that activity.
@@ -120,42 +126,50 @@
                 intent.setPackage(activityInfo.packageName)
                 intent.component =
                     ComponentName(activityInfo.packageName, activityInfo.name)
-                // Each listed package is granted read and write access to the attachment URI in
-                // turn, because the intents themselves carry no grant flags.
-                context.grantUriPermission(
-                    activityInfo.packageName,
-                    fileUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                // Each listed package is granted read and write access to the attachment URI,
+                // because the intents themselves carry no grant flags. A grant covers the whole
+                // package, so further activities of the same package need no second call.
+                if (grantedPackages.add(activityInfo.packageName)) {
+                    context.grantUriPermission(
+                        activityInfo.packageName,
+                        fileUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                }
                 first.add(intent)
             }
 
-            if (first.isNotEmpty()) {
-                // The first copy becomes the chooser's target and the rest go in as initial
-                // intents, so each app appears once. With apps A, B and C, A is the target and B
-                // and C are the extra choices.
-                val mailAppChooser = Intent.createChooser(
-                    first.removeAt(0),
-                    context.resources.getString(chooseId)
-                )
-                mailAppChooser.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    first.toTypedArray<Parcelable>()
-                )
+            // The first copy becomes the chooser's target and the rest go in as initial
+            // intents, so each app appears once. With apps A, B and C, A is the target and B
+            // and C are the extra choices.
+            val mailAppChooser = Intent.createChooser(
+                first.removeAt(0),
+                context.resources.getString(chooseId)
+            )
+            mailAppChooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                first.toTypedArray<Parcelable>()
+            )
 
-                // The callback is launched on the main dispatcher and not awaited, so it may run
-                // after startActivity has already been called.
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onChooserStarted()
-                }
-                context.startActivity(mailAppChooser)
-            } else {
-                // Reached when the query found no mailto handler. No intent is started in this
-                // case.
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onNoMailApp()
-                }
+            // The callback is launched on the main dispatcher and not awaited, so it may run
+            // after startActivity has already been called.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener?.onChooserStarted()
             }
+            context.startActivity(mailAppChooser)
         }
     }
+
+    /**
+     * Each match is an activity that handles mailto URIs. Only its package and class name are
+     * read, so the query does not ask for the resolved filters.
+     */
+    private fun findMailActivities(context: Context): List<ResolveInfo> {
+        // 查询可处理mailto的邮件APP
+        val queryClientIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return context.packageManager.queryIntentActivities(
+            queryClientIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+    }
 }
